Each mistakes row always shows its "[误]", first "[正]" and "[析]" lines, even when the item has no text for them. The row then shows a bare marker with nothing after it. Only the second correction is hidden when empty today. All four marked lines should hide when they have no content, so sparse entries read cleanly.

In `onBind` the holder sets `tvError`, `tvProper01`, `tvProper02` and `tvAnalyze` by putting a fixed marker in front of the item's value, such as "[误] " + `getError()`. Of these four, only `tvProper02` gets a visibility rule, and that rule is `getProper02().equals("")`. An item with an empty analysis therefore shows a lone "[析] " line. An empty error shows "[误] " the same way. A null error or analysis shows "[误] null" or "[析] null", and a null second correction throws in `equals`. The proper02 check shows the intent: an empty value should not leave a visible row. It was simply applied to one field only.

I could copy the proper02 visibility line three more times. That would leave the text and visibility logic in two separate places for every field, and the empty check would be repeated four times. Instead I give the holder one small method that takes the view, its marker and the value. It sets either the marked text and VISIBLE, or an empty text and GONE. All four lines go through it, so they share the same rule. The old proper02-only visibility line and its comment go away, because the method now covers that case.

Visibility must be set in both branches on every bind. Otherwise a holder recycled from an item with an empty analysis would keep `tvAnalyze` hidden for the next item, which has one. Null counts as empty, so the null cases above no longer print "null" or crash. They simply hide the line. Text that is only whitespace still counts as content, which matches the current `equals("")` behaviour. The word-class rule, the index text and the margin logic are untouched.

Two examples. An item with error "x", proper01 "y", proper02 "" and analyze "" currently shows "[误] x", "[正] y" and a bare "[析] ", with proper02 hidden. With the change it shows "[误] x" and "[正] y", and both other lines are GONE. An item with every field filled shows all four marked lines as before. A test should bind an item with empty fields and then a full item on the same holder, and check that every line comes back VISIBLE with its marker.

@@ -86,16 +86,16 @@
             // An index of 3 shows as "3.".
             tvIndex.setText(currentItem.getIndex() + ".");
             tvCn.setText(currentItem.getCn());
-            tvError.setText("[误] " + currentItem.getError());
-            tvProper01.setText("[正] " + currentItem.getProper01());
-            tvProper02.setText("[正] " + currentItem.getProper02());
-            tvAnalyze.setText("[析] " + currentItem.getAnalyze());
+            // Each marked line hides when its value is empty, so an item without an analysis or a
+            // second correction shows no bare "[析]" or "[正]" label.
+            bindMarkedLine(tvError, "[误] ", currentItem.getError());
+            bindMarkedLine(tvProper01, "[正] ", currentItem.getProper01());
+            bindMarkedLine(tvProper02, "[正] ", currentItem.getProper02());
+            bindMarkedLine(tvAnalyze, "[析] ", currentItem.getAnalyze());
 
             // The word-class label shows only on items numbered 1, so rows numbered 2, 3 and so on
             // show none.
             tvWordClass.setVisibility(currentItem.getIndex() == 1 ? View.VISIBLE : View.GONE);
-            // An empty second correction hides its row, leaving one corrected form.
-            tvProper02.setVisibility(currentItem.getProper02().equals("") ? View.GONE : View.VISIBLE);
 
             // The cast requires the row root's parent to be a FrameLayout. The params are edited
             // and set back so the new margins take effect.
@@ -108,5 +108,17 @@
             layoutParams.bottomMargin = (int) context.getResources().getDimension(position == mistakesItems.size() - 1 ? R.dimen.y50 : R.dimen.y15);
             rootView.setLayoutParams(layoutParams);
         }
+
+        private void bindMarkedLine(TextView textView, String marker, String value) {
+            // A missing or empty value hides the whole line, marker included. Visibility is set on
+            // every bind so a recycled holder never keeps a line hidden by a previous item.
+            if (value == null || value.isEmpty()) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(marker + value);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
